Confirming the "number already registered" dialog runs a forced bind whose result is trusted too readily. Any non-null user that comes back counts as success, whatever its result code. The phone stored is whatever that user carries, so it can be empty. A failed forced bind can therefore close the screen as if binding worked and overwrite the recorded phone with nothing.

The forced bind should be judged the way the normal bind is. A nonzero code should show the server's message and keep the user on the screen. Success should record a real number.

The 102 path is the one place where binding continues after the server has already said no, so it needs the most care. Today forceBindPhone subscribes to repository.forceBindPhone() and, in onSuccess, checks only whether the returned UserBean is null. Any non-null bean goes straight into saveBoundPhone(userBean.phone). The comment above that branch says so: unlike bindPhone, the result's code is not checked.

That matters because saveBoundPhone does not decide success. It refreshes the stored user and, once the refresh succeeds, sets AppState.phone to whatever string it was handed and calls view.finishBinding(). Its only guard is whether the refresh succeeded. If the server answers the forced bind with a failure code but a well-formed body, the refresh will probably still succeed, because nothing about the account changed. The screen then closes as though the number was moved.

The stored phone is also at risk. A failure response very likely carries no phone, so userBean.phone is probably null there. For example, say the forced bind returns a bean with code 1, a message, and no phone. Today that reaches saveBoundPhone(null), the refresh succeeds, AppState.phone becomes null, and finishBinding runs. The user sees the binding flow end and the app forgets a phone it may have had before.

bindPhone already handles its own result correctly: code 0 saves, anything else shows userBean.msg in a long toast. The forced bind is the same kind of operation returning the same UserBean type. It should follow the same rule, with one difference. Its server-side request takes no phone or code, so the phone to record is best taken from the response, as it is now.

The open question is what to do when a successful forced bind comes back without a phone. There is a number that is known for sure: the one the user typed, validated, and submitted before the 102 dialog appeared. Both dialog sites have it in scope, as the final phone parameter of bindPhone and of modifyPhone. I pass it through the dialog into forceBindPhone. The returned user's phone still wins when it is non-empty, and the submitted phone is only the fallback. With a code 0 response carrying an empty phone, the app records the submitted number instead of an empty value.

For failures I prefer the server's msg, matching bindPhone. bindPhone shows userBean.msg without checking it, but a failure after an explicit confirmation should never produce an empty toast. So when msg is null or empty I fall back to the existing "绑定失败" text. A null bean keeps exactly its current toast. None of these failure branches touch saveBoundPhone, so AppState.phone is left as it was, and the user stays on the screen where they can try again or cancel.

The two dialog sites are byte-for-byte copies of the same JalmerixAlertDialog construction, each calling forceBindPhone() from the callback. Since both now need to hand over the phone, I fold the construction into one private helper that takes that phone. The dialog keeps the same arguments: not cancelable (false), the same dialogMessage and dialogTitle, "取消" and "绑定手机" as the buttons, and forceBindPhone called only when onResult reports true. This is part of the fix, not tidying. If the phone were threaded through two copies by hand, the next change to one copy could easily miss the other.

I considered not passing the phone at all and simply refusing to save when the returned user has none. That would leave a confirmed, successful forced bind stranded: the server has moved the number, but the app neither records it nor finishes. That is worse than using the number the user themselves submitted. I also considered always saving the submitted phone and ignoring the returned one. The existing code deliberately trusts the server's view of the account, and I keep that preference.

Another option is moving the code check into saveBoundPhone. That does not fit, because saveBoundPhone only receives a string and is also the success path for bindPhone and modifyPhone, which check their own codes already. The decision belongs where the result is read.

The variables keep their roles. forceBindCall is still cancelled before being replaced and cleared in onFinish, onError still calls ToastUtil.showOperateFailed, and the request itself is unchanged, so nothing the server relies on moves. bindPhone's error path and modifyPhone's code-102 branch now each call the helper with their own phone. Declining the dialog still does nothing.

Some comments become false and need correcting. The class header says a confirmation dialog offers forceBindPhone on 102; it should also say the forced bind is for the submitted phone and succeeds only with code 0. The forceBindPhone javadoc says it "saves the phone it reports", which is no longer the whole story. The inline comment about the code not being checked has to go, and the comment above the bind dialog describing the boolean callback now sits above a helper call. The forceBindCall field comment gains a note that a nonzero code counts as failure.

Here are the outcomes side by side. For a forced bind returning code 0 and phone "13800000000", both today and afterwards the refresh runs, AppState.phone becomes "13800000000", and binding finishes. For code 0 with a null phone after the user submitted "13900000000", today AppState.phone becomes null; afterwards it becomes "13900000000". For code 1 with msg "已绑定" and no phone, today the screen finishes and the phone is nulled; afterwards the toast reads "已绑定", AppState.phone is untouched, and finishBinding is not called. For code 1 with an empty msg, the toast reads "绑定失败".

A test should drive both 102 entry points: a bind error whose message parses to 102, and a modify result with code 102. After confirming the dialog, it should assert that the forced bind's outcome is handled identically in each. It should then pin down the four cases above: a null bean, a nonzero code with and without a message, and code 0 with and without a phone. In each failure case it should check that finishBinding is never called and AppState.phone keeps its prior value. Declining the dialog should still start no forced bind.

EditPhoneActivity constructs the presenter with itself as the view, and the events it sends do not change. The only difference a caller sees is on the force-bind path: failures no longer finish the screen, and the phone recorded after a successful forced bind is never empty when the user submitted one.

@@ -3,7 +3,8 @@
  * "get_code" validates the phone and requests a code, starting a countdown of 20 on success.
  * "submit" validates phone and code, then calls bindPhone or modifyPhone. The Boolean "type" entry
  * decides both events, with true meaning bind. When the server reports 102 on either path, a
- * confirmation dialog offers forceBindPhone. Every successful path funnels into saveBoundPhone,
+ * confirmation dialog offers forceBindPhone for the submitted phone; the forced bind succeeds only
+ * when its result code is 0. Every successful path funnels into saveBoundPhone,
  * which refreshes the stored user and only then records the phone in AppState and calls
  * finishBinding. Each task except the user refresh is cancelled before being replaced, and every
  * task field is cleared in its onFinish.
@@ -42,7 +43,8 @@
      */
     private Task<UserBean> bindCall;
     /**
-     * The pending forced bind, started only from a confirmed dialog.
+     * The pending forced bind, started only from a confirmed dialog. A nonzero result code from it
+     * is a failure, as for bindCall.
      */
     private Task<UserBean> forceBindCall;
     /**
@@ -171,18 +173,39 @@
     String dialogTitle = "重要提醒";
 
     /**
+     * Shows the 102 confirmation used by both bindPhone and modifyPhone. The dialog reports a
+     * boolean result: only true runs forceBindPhone for the submitted phone; false does nothing.
+     */
+    private void showForceBindDialog(final String phone)
+    {
+        JalmerixAlertDialog dialog = new JalmerixAlertDialog(view.getContext(), false, dialogMessage, dialogTitle, "取消", "绑定手机", new JalmerixAlertDialog.ResultCallback()
+        {
+            @Override
+            public void onResult(boolean result)
+            {
+                if (result)
+                {
+                    forceBindPhone(phone);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Used after the user confirms the dialog: moves the number to this account
-     * (users/force_bind_phone_num) and saves the phone it reports.
-     */
-    private void forceBindPhone()
+     * (users/force_bind_phone_num). Only a result with code 0 is saved, using the phone the returned
+     * user reports, or the submitted phone when the returned user carries none.
+     */
+    private void forceBindPhone(final String submittedPhone)
     {
         if (forceBindCall != null)
         {
             forceBindCall.cancel();
         }
         UserRepository2 repository = new UserRepository2();
-        // The forced bind takes no phone or code from here. The phone that gets saved is the one
-        // on the returned user.
+        // The forced bind takes no phone or code from here. The submitted phone is kept only as a
+        // fallback for saving when the returned user has no phone.
         forceBindCall = repository.forceBindPhone();
         forceBindCall.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<UserBean>()
         {
@@ -195,14 +218,19 @@
             @Override
             public void onSuccess(UserBean userBean)
             {
-                // Only a null user counts as failure here; unlike bindPhone, the result's code is
-                // not checked.
-                if (userBean != null)
-                {
-                    saveBoundPhone(userBean.phone);
-                } else
+                // A null user or a nonzero code is a failure, as in bindPhone. Failures never reach
+                // saveBoundPhone, so AppState.phone is kept and binding does not end.
+                if (userBean == null)
                 {
                     ToastUtil.showToast(view.getContext(), "绑定失败", Toast.LENGTH_LONG);
+                } else if (userBean.code != 0)
+                {
+                    String msg = userBean.msg;
+                    ToastUtil.showToast(view.getContext(), msg == null || msg.length() == 0 ? "绑定失败" : msg, Toast.LENGTH_LONG);
+                } else
+                {
+                    String boundPhone = userBean.phone;
+                    saveBoundPhone(boundPhone == null || boundPhone.length() == 0 ? submittedPhone : boundPhone);
                 }
 
             }
@@ -302,20 +330,9 @@
                     if (Validator.parseLeadingInt(e.getMessage()) == 102)
                     {
 
-                        // The dialog reports a boolean result. Only true runs forceBindPhone;
-                        // false does nothing.
-                        JalmerixAlertDialog dialog = new JalmerixAlertDialog(view.getContext(), false, dialogMessage, dialogTitle, "取消", "绑定手机", new JalmerixAlertDialog.ResultCallback()
-                        {
-                            @Override
-                            public void onResult(boolean result)
-                            {
-                                if (result)
-                                {
-                                    forceBindPhone();
-                                }
-                            }
-                        });
-                        dialog.show();
+                        // The confirmation runs the forced bind for the submitted phone only if
+                        // the user accepts it; declining does nothing.
+                        showForceBindDialog(phone);
 
                     } else
                     {
@@ -357,18 +374,7 @@
                     saveBoundPhone(phone);
                 } else if (resultBean.code == 102)
                 {
-                    JalmerixAlertDialog dialog = new JalmerixAlertDialog(view.getContext(), false, dialogMessage, dialogTitle, "取消", "绑定手机", new JalmerixAlertDialog.ResultCallback()
-                    {
-                        @Override
-                        public void onResult(boolean result)
-                        {
-                            if (result)
-                            {
-                                forceBindPhone();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showForceBindDialog(phone);
                 } else
                 {
                     ToastUtil.showToast(view.getContext(), "绑定失败", Toast.LENGTH_LONG);
